The profile screen's only way to take the profile data away is the save entry, which exports it to a text file. On Android 6 to 10 that first needs storage permission, and if the user refuses, they get a toast and nothing else. Users who only want to paste their nickname, user ID and VIP details into a chat with support have no lighter route.

A long press on the save entry should copy the same four profile lines to the clipboard, with no permission prompt and no file. The plain tap should still export as it does today.

Today the save entry, `tvSaveUserInfo`, gets only a click listener in `setOnClick`. A tap goes through `saveUserInfoToLocal`. On API 23 and up, that asks RxPermissions for write and read storage if either is missing. Only when both are granted does it reach `downloadUserinfo`. That method queues loading message 1 and builds the profile text from `UserInfoUtils`. It then writes the text either to the public Download folder (above Q) or to `FileUtils.getFilepath()` (otherwise). Message 2 closes the dialog a second later and shows `dlstr`. If the user refuses the permission, the flow ends with "授予存储权限后才能下载".

The text itself is small and useful on its own: nickname, user ID, VIP name and VIP days. Sharing it with support is exactly the case where a file is overkill. Copying to the clipboard needs no permission at all, so a user who declines storage access is not locked out of their own data.

I attach the new action to a long press on the same save entry rather than adding a new view. The layout is probably not mine to change from this class, and a second gesture on the export control keeps the two ways of taking the data together.

In `setOnClick` I register an `OnLongClickListener` that calls a new `copyUserInfoToClipboard` and returns true. Returning true matters. Right now the entry has no long-click listener, so a long press simply ends as an ordinary click on release and runs the export. Once the long press is consumed, the tap path no longer fires for that gesture, and the two actions stay distinct.

The copy must produce exactly the text the export writes, not a second hand-built version that could drift. So I move the user name, user ID and four-line string construction out of `downloadUserinfo` into a private `buildUserInfoText`. The export then uses `String txtStr = buildUserInfoText();` in the same spot. That keeps its order of operations: message 1 is still queued before the text is built, and the SDK branch and message 2 follow unchanged. The existing comment about the four newline-terminated lines and the Ann/42 example moves to the new method, where it stays accurate.

`copyUserInfoToClipboard` first returns quietly if `UserInfoUtils.getInstance().isLogin()` is false. That mirrors the delete-account branch in `onClick`. The screen normally finishes when logged out, but a long press can arrive while the logout runnable is pending. Next I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform may return null, so in that case I show a failure toast instead of crashing. Otherwise I set a plain-text `ClipData` labelled "个人信息" and confirm with "个人信息已复制到剪贴板" through the same `showToast` the screen already uses for the permission refusal.

The copy deliberately skips `promptDialog`, `mHandler` and `dlstr`. Those exist only because the export does file I/O and shows a timed dialog. Touching them would let a copy interfere with an export in progress, or leave message 2 firing against the wrong dialog. Because the copy works synchronously on the main thread, `onDestroy` needs no new cleanup. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class header comment gains a sentence so it still lists everything the screen handles.

An example: with server user name "Ann" and user ID 42, a long press today starts the file export, and on a device at API 23 or above without storage permission it shows the permission prompt. With the new behaviour, the same long press puts on the clipboard a string starting "昵称：Ann\n用户ID：42\n", then the "vip等级：" and "vip剩余天数：" lines built from `getVipNameByType()` and `getShowVipDaysByType()`. It shows no prompt and writes no file. A short tap still runs the permission check and export exactly as before, and the exported file's content is unchanged because it comes from the same builder.

There are edge cases. The clipboard line uses the server `getUser_name()`, just like the file, not the locally edited nickname stored in MMKV under "<name>_name". I keep that on purpose so the two outputs agree; changing what the export contains is not part of this task. The ID is still concatenated with `+ ""`, so a numeric 0 comes out as "0", same as today.

The routing entry and the existing test are unaffected. The test starts the screen with no login and expects it to be finishing. That path runs through `initUserInfo`, which I don't touch. A new Robolectric test should log a user in with a known name, ID and VIP state, call `performLongClick()` on `tvSaveUserInfo`, and assert the primary clip equals the four-line text. It should also check that no permission request was made and that no click-driven export started. A second case should confirm that a plain click still reaches the export branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: nickname, VIP level and remaining days, and share id. It
  * also handles opening VIP, logging out, deleting the account and exporting the profile to a text
- * file. On create it registers with EventBus, then either asks the UserViewModel for fresh data
+ * file; a long press on the save entry copies the same profile text to the clipboard instead,
+ * which needs no storage permission. On create it registers with EventBus, then either asks the
+ * UserViewModel for fresh data
  * when a token exists (rendering when userInfoGetSuccess fires) or renders the cached entity at
  * once; with no login the screen closes. Bus events close the screen on logout or account deletion
  * and re-render on user-info updates. onDestroy dismisses the tips dialog, disposes the permission
@@ -10,6 +12,9 @@
 package com.zaltabex.module_user.activity.userinfo;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +126,14 @@
         binding.btnDeleteUser.setOnClickListener(this);
         binding.btnLoginOut.setOnClickListener(this);
         binding.tvSaveUserInfo.setOnClickListener(this);
+        binding.tvSaveUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the normal click (file export) does not also fire.
+                copyUserInfoToClipboard();
+                return true;
+            }
+        });
         binding.myActionBar.setLeftIconClick(new OnBaseClick<Integer>() {
             @Override
             public void onClick(Integer data) {
@@ -221,12 +234,7 @@
         // that is after the file has been written on the main thread. Message 2 closes it 1000 ms
         // later.
         mHandler.sendEmptyMessage(1);
-        String user_name = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
-        String user_id = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
-
-        // Four newline-terminated lines. For example, name Ann with id 42 starts
-        // "昵称：Ann\n用户ID：42\n", followed by the VIP name and days lines.
-        String txtStr = "昵称："+user_name+"\n" + "用户ID："+user_id+"\n" + "vip等级："+UserInfoUtils.getInstance().getVipNameByType()+"\n" + "vip剩余天数："+UserInfoUtils.getInstance().getShowVipDaysByType()+"\n";
+        String txtStr = buildUserInfoText();
         // Only API levels above Q (29) use the public Download folder; Android 10 itself takes the
         // else branch.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
@@ -237,6 +245,35 @@
             FileUtils.writeTxtToFile(txtStr,FileUtils.getFilepath());
         }
         mHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Builds the profile text shared by the file export and the clipboard copy: four
+     * newline-terminated lines. For example, name Ann with id 42 starts "昵称：Ann\n用户ID：42\n",
+     * followed by the VIP name and days lines.
+     */
+    private String buildUserInfoText() {
+        String user_name = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
+        String user_id = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id() + "";
+        return "昵称："+user_name+"\n" + "用户ID："+user_id+"\n" + "vip等级："+UserInfoUtils.getInstance().getVipNameByType()+"\n" + "vip剩余天数："+UserInfoUtils.getInstance().getShowVipDaysByType()+"\n";
+    }
+
+    /**
+     * 复制个人信息到剪贴板
+     * Offers the same text as the export without writing a file, so no storage permission,
+     * loading dialog or handler message is involved.
+     */
+    private void copyUserInfoToClipboard() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("个人信息", buildUserInfoText()));
+        showToast("个人信息已复制到剪贴板");
     }
 
     /**
